The history screen's pull-to-refresh wiring is harder to read than it needs to be. The list view and its adapter live only as final locals inside the setup method. Their sole purpose is to be captured by an anonymous listener whose two callbacks just forward to the adapter. A comment has to explain why they are shaped that way. The screen should handle its two refresh directions directly, as ordinary members of the activity, without the nested listener. Behaviour must not change: pulling down still refreshes upward, pulling up still refreshes downward, and the title, empty view and launching intent stay as they are.

Today `initView` looks up the `PullToRefreshListView`, builds a `ManagerHistoryAdapter` for the current `type`, and declares both as final locals. After setting mode, empty view and the shared refresh styling, it installs an anonymous `OnRefreshListener2<ListView>`. That listener does nothing but forward: `onPullDownToRefresh` calls `adapter.refreshUp(listView)` and `onPullUpToRefresh` calls `adapter.refreshDown(listView)`. The comment above the locals exists only to say they are final so the listener can capture them and that nothing else in the class reaches them after `initView`.

The awkwardness is structural, not a bug. A dozen lines of nested class sit in the middle of the view setup, and the captured locals force the justifying comment. The pull directions are the activity's own concern. The header comment of the class already describes them as "pulling down calls refreshUp and pulling up calls refreshDown". So they read more naturally as two methods on the activity than as a closure buried in `initView`.

I plan to have the activity implement `OnRefreshListener2<ListView>` itself, keep the list view and adapter as private fields, and pass `this` to `setOnRefreshListener`. The two callbacks become plain overrides after `initView`, with the same bodies they have now. Both `OnRefreshListener2` and `PullToRefreshBase` are already imported, so no import changes. The explanatory comment about final locals becomes false once they are fields, so it goes.

There are two alternatives. One is to keep the anonymous class and only drop the comment, but that leaves the nesting, which is the real complaint. The other is to use the `refreshView` parameter instead of the stored list view. That would remove the need for a field, but the parameter is typed as `PullToRefreshBase<ListView>`. The adapter's `refreshUp` and `refreshDown` are called today with the concrete `PullToRefreshListView`, and they probably declare that type. Passing the base type could fail to compile or would need a cast. Keeping a field of the concrete type preserves exactly what the adapter receives now. A named inner listener class would be more code, not less.

On edge cases, the callbacks can only fire after `setOnRefreshListener(this)` runs. That line comes after both fields are assigned in `initView`, so neither can be null when a refresh arrives. If the activity is recreated, `onCreate` runs `initView` again and both fields are reassigned for the new instance. The old list view's listener pointed at the old activity, exactly as the anonymous class did before, so lifetime is no worse. The activity does gain two public methods, `onPullDownToRefresh` and `onPullUpToRefresh`. Nothing else should call them, and `HeaderActivity` probably declares nothing with those names. That still has to be checked so I don't accidentally override something.

Nothing outside `initView` changes meaning. The `type` extra is still read in `onCreate` with `Property.TYPE_WATER` as the default. Mode stays `Mode.BOTH`, and `initRefreshListView(this, listView)` still runs before the listener is set. `onStart` still builds the header from `titles[type]`. `ManagerFeeActivity` and `ManagerFeeListActivity` start this screen with a plain intent naming the class, and that still works unchanged.

Consider a user who opens the screen with `type` set to `Property.TYPE_WATER` and pulls the list down. Under the current lines, the anonymous listener's `onPullDownToRefresh` runs and calls `adapter.refreshUp(listView)` on the adapter built for that type. Under the new lines, the activity's own `onPullDownToRefresh` runs and calls `adapter.refreshUp(listView)` with the same adapter and the same list view, now held in fields. Pulling up behaves the same way: `refreshDown` before, `refreshDown` after, with identical arguments.

A test should launch the activity with some `type` and trigger a pull-down on the list. It should check that the adapter's `refreshUp` receives the very `PullToRefreshListView` found at `R.id.base_listview`. A pull-up should reach `refreshDown` with that same view. The test should also confirm the list's registered refresh listener is the activity instance, so nothing else gets installed in its place.

@@ -18,11 +18,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-public class ManagerHistoryActivity extends HeaderActivity {
+public class ManagerHistoryActivity extends HeaderActivity implements OnRefreshListener2<ListView> {
 
     private String[] titles;
 
     private int type;
+
+    private PullToRefreshListView listView;
+
+    private ManagerHistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +38,25 @@
     }
 
     private void initView() {
-        // listView and adapter are final locals so the refresh listener can capture them; nothing
-        // else in the class reaches them after initView.
-        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        final ManagerHistoryAdapter adapter = new ManagerHistoryAdapter(this, type);
+        listView = (PullToRefreshListView) findViewById(R.id.base_listview);
+        adapter = new ManagerHistoryAdapter(this, type);
         listView.setAdapter(adapter);
         listView.setMode(Mode.BOTH);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
         initRefreshListView(this, listView);
+        listView.setOnRefreshListener(this);
+    }
 
-        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshUp(listView);
-            }
+    // The activity is the list's refresh listener; both directions hand the adapter the list view.
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.refreshUp(listView);
+    }
 
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshDown(listView);
-            }
-        });
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.refreshDown(listView);
     }
 
     @Override
